When a step in the Activities tab tests fails, the report says little beyond which wait or click gave up. It doesn't say what the screen showed, which steps had already gone through, or, in the retry test, whether the forced 503 was ever served. Someone reading a failed build has to rerun the test to find out.

From sign-in through sync, resume and retry, a failing step should report its purpose, the progress before it and the texts then on screen. Every present check must stay as strict as it is.

These tests are long chains. Each signs in, waits for an automatic load and refreshes over a month, and two of the three then select rows, sync and wait for a status word. Every link is a bare call such as screen.awaitUntil, screen.click or screen.waitForText. If one gives up, its exception probably names at most a missing text or an elapsed timeout. The condition passed to awaitUntil is a plain lambda, so there is nothing in it that could describe itself.

The wait for two completed items shows the problem well. Its condition is count("Completed") == 2. If one item completes and the other fails, the count stays at 1 and the wait runs out. Under the present lines nothing records that 1, or the word sitting in the other row. Those facts are on the screen at that moment and gone once the activity closes.

The retry test has a second blind spot. Its handler refuses the first request whose path starts with /fit/ and passes on later ones, but keeps no record of either. If "Failed" never appears, the download may not have been requested at all, or it may have been refused and the app may not have shown it. Those point to different places in the app, and today they look the same.

I want one small wrapper, step, that takes a description and a block. If the block throws, it raises an AssertionError carrying the description, the progress so far and the screen's texts, with the caught failure as its cause, so the original message and stack trace survive. If the block returns, the description is added to trail. The wrapper never swallows anything, so a test that fails today still fails, though it now surfaces as an assertion failure whatever type was thrown underneath.

It has to catch Throwable rather than Exception. Compose's timeout from its own waiting calls is not an Exception subclass, and awaitUntil probably rests on those calls. A narrower catch would miss the very case I care about most. Assertion errors are not Exceptions either, so the same choice covers them.

A JUnit rule reacting to failure would be the obvious alternative. It would have to run inside the compose rule, while the activity is still alive, so it would bring rule ordering into a class that has a single rule now. It would also know only that the test failed, not which intent was under way. The wrapper captures the screen right where the step breaks and lets me name the step in ordinary words. Printing to standard output as the tests go would be simpler still, but it would separate the evidence from the failure and add noise to passing runs.

For the screen itself I read every node that defines SemanticsProperties.Text and print one line per node, joining several texts in a node with a bar. I leave editable text alone: it isn't needed here, and a report is no place for whatever someone typed into a field. The query also reaches dialogs, which matters for the quota message. Reading the screen can fail in its own right, for example if the app never settles, so it sits in runCatching and yields an "unreadable" line instead. Otherwise the diagnostic could hide the failure it is meant to explain. It can also find no nodes, in which case that section is simply empty.

The trail needs some care because the stub server answers on its own thread while the test thread is polling. I use a StringBuffer, whose appends are synchronised, and each entry is appended in a single call so lines can't interleave. JUnit creates a fresh test instance per method, so a trail kept as a property starts empty for each test and nothing needs resetting.

In the handler I split the condition into two values, isFit and refused. The decrement must still happen only for FIT paths, and isFit && failures-- > 0 preserves that through short-circuiting. With failures at 1, a request for another path leaves it at 1 and is passed on. The first FIT request compares 1 > 0, gets the 503 and leaves 0. The next compares 0 > 0, is passed on and leaves -1. These answers match the present ones; the only addition is a line in the trail for each FIT request.

Take a retry that never completes. At present the reader learns that waiting for "Completed" gave up. With the new lines the message opens with "Could not retry the activity and see it complete.", and the trail beneath lists the sign-in, loading and selection steps, then "FIT download answered 503", then "resume the sync and see it fail". If a "FIT download passed on" line follows, the second fetch did reach the stub, and the fault lies after the download. If not, the retry never asked for the file. Because a step is recorded only once it succeeds, download lines come before the step they belong to, which is easy to read once known.

The comparison of start times in the two-activity test deserves a hint as well. A mismatch there prints two sets of epoch seconds, which nobody can match to rows by eye. I add a message that maps each selected epoch second to the time its row shows. The expected and actual sets stay exactly as they are, so the check is no looser. On Home, the summary text also stays exact, and a wrong tally such as one failed item would now show up among the screen texts.

The waits, clicked labels and their order don't change, and neither do the comments explaining why the weekly load is awaited before the monthly refresh. I see no call for a separate test of the wrapper: it is private to these tests and only acts when one fails. What I would check by hand is a deliberately wrong expected text, to confirm that the message holds all three parts and that the cause is still attached.

@@ -7,6 +7,8 @@
  */
 package com.dorsator.vabridge.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,6 +61,33 @@
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /**
+     * What the running test has got through so far, a line each, in order. It is a StringBuffer because the stub
+     * server's handler adds to it from another thread.
+     */
+    private val trail = StringBuffer()
+
+    /** The texts on screen now, a line per node, or the reason they cannot be read. */
+    private fun shownTexts() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("\n") { node -> "  " + node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+    }.getOrElse { "  unreadable: $it" }
+
+    /**
+     * Runs one step of a test. A failure is rethrown with the step's purpose, the trail and the texts on screen, and
+     * keeps the first failure as its cause.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, since a Compose timeout is not an Exception.
+            throw AssertionError("Could not $what.\nSo far:\n${trail}On screen:\n${shownTexts()}", failure)
+        }
+        trail.append("  $what\n")
+    }
+
+    /**
      * Terms accepted, COROS signed in (its saved account), the Activities tab opened (it loads the saved range, the last
      * week, by itself) and refreshed over the last month.
      */
@@ -68,21 +97,27 @@
         // is only looked up.
         val vm = athlete?.let { screen.connectStrava(it, syncAllowed) } ?: screen.viewModel()
         compose.runOnUiThread { vm.saveCredentials(ExternalPlatform.Coros, CorosStub.ACCOUNT, CorosStub.PASSWORD) }
-        screen.awaitUntil { vm.state.value.corosStatus.state == SessionState.Available }
-        screen.click("Activities")
-        // The tab first loads last week by itself. Waiting for that count means the month refresh
-        // below is not raced by it.
-        screen.awaitUntil { !vm.isLoadingActivities.value && count("Activities (${since(7).size})") == 1 }
-        screen.click("Last Month")
-        screen.click("Refresh Activities")
-        screen.waitForText("Activities (${lastMonth.size})")
+        step("see COROS signed in") {
+            screen.awaitUntil { vm.state.value.corosStatus.state == SessionState.Available }
+        }
+        step("open the tab and see last week's ${since(7).size} activities") {
+            screen.click("Activities")
+            // The tab first loads last week by itself. Waiting for that count means the month refresh
+            // below is not raced by it.
+            screen.awaitUntil { !vm.isLoadingActivities.value && count("Activities (${since(7).size})") == 1 }
+        }
+        step("refresh and see last month's ${lastMonth.size} activities") {
+            screen.click("Last Month")
+            screen.click("Refresh Activities")
+            screen.waitForText("Activities (${lastMonth.size})")
+        }
     }
 
     private fun selectAndSync(activities: List<SourceActivities.Activity>) {
         // Each row is clicked by its shown time to select it. The sync button's label then carries
         // the selection count.
-        activities.forEach { screen.click(shownTime(it), substring = true) }
-        screen.click("Sync Selected (${activities.size})")
+        activities.forEach { step("select the row of ${shownTime(it)}") { screen.click(shownTime(it), substring = true) } }
+        step("start the sync of ${activities.size} selected") { screen.click("Sync Selected (${activities.size})") }
     }
 
     @Test
@@ -101,16 +136,19 @@
         val athlete = StravaStub.Athlete(3101, "Ma", "Lin")
         refreshWithCoros(athlete, syncAllowed = true)
         selectAndSync(lastMonth.take(2))
-        screen.awaitUntil { count("Completed") == 2 }
+        step("see both activities completed") { screen.awaitUntil { count("Completed") == 2 } }
         // The Strava activities stored for the athlete must start exactly at the two selected
         // activities' times.
         assertEquals(
+            "Selected starts as shown: ${lastMonth.take(2).associate { it.start.epochSecond to shownTime(it) }}",
             lastMonth.take(2).map { it.start.epochSecond }.toSet(),
             StravaStub.activities.filter { it.athleteId == athlete.id }.map { it.startEpochSeconds }.toSet(),
         )
-        screen.click("Home")
-        // Home must summarise the batch as two synced with none skipped or failed.
-        screen.waitForText("Total 2, success 2, skipped 0, failed 0.")
+        step("see the batch summarised on Home") {
+            screen.click("Home")
+            // Home must summarise the batch as two synced with none skipped or failed.
+            screen.waitForText("Total 2, success 2, skipped 0, failed 0.")
+        }
     }
 
     @Test
@@ -119,8 +157,10 @@
         refreshWithCoros(athlete, syncAllowed = false)
         selectAndSync(lastMonth.take(1))
         // With syncing not allowed, the gate refuses with the quota message.
-        screen.waitForText("当前账号没有同步额度。")
-        screen.click("OK")
+        step("see the gate refuse and dismiss its message") {
+            screen.waitForText("当前账号没有同步额度。")
+            screen.click("OK")
+        }
 
         // The platform fails the next FIT download once.
         var failures = 1
@@ -129,16 +169,23 @@
         // requests on and finally can restore it. With failures at 1, the first /fit/ request sees
         // 1 > 0 and gets 503, leaving failures at 0. The next one sees 0 > 0 and passes through.
         coros = StubServer.route("teamcnapi.coros.com") { request ->
-            if (request.url.encodedPath.startsWith("/fit/") && failures-- > 0) StubServer.text(503, "busy") else coros!!(request)
+            val isFit = request.url.encodedPath.startsWith("/fit/")
+            val refused = isFit && failures-- > 0
+            if (isFit) trail.append("  FIT download ${if (refused) "answered 503" else "passed on"}\n")
+            if (refused) StubServer.text(503, "busy") else coros!!(request)
         }
         try {
             BackendStub.account(athlete.id)!!.syncAllowed = true
             // Resuming meets the 503 and marks the item Failed. Retrying fetches the FIT again and
             // completes.
-            screen.click("Resume Sync")
-            screen.waitForText("Failed")
-            screen.click("Retry Activity")
-            screen.waitForText("Completed")
+            step("resume the sync and see it fail") {
+                screen.click("Resume Sync")
+                screen.waitForText("Failed")
+            }
+            step("retry the activity and see it complete") {
+                screen.click("Retry Activity")
+                screen.waitForText("Completed")
+            }
         } finally {
             StubServer.route("teamcnapi.coros.com", coros!!)
         }
